The floating-icon ad can only be loaded and shown in one step, which makes the icon slow to appear. There is no way to preload it during a quiet moment and show it later. Unity also has no way to take the icon off the screen again. Sending "load" twice while a load is still running throws away the first request. A "show" sent during loading reaches an ad that is not ready yet. I want these added: a preload that does not show, a show that waits for a running load, and a remove command.

Today the class handles two actions through onClick. Define 1 calls loadAd, and define 2 calls showAd. loadAd always calls onDestroy and then builds a fresh UnifiedVivoFloatIconAd bound to active. The shared floatIconAdListener calls showAd unconditionally inside onAdReady. So every load ends in a display, and there is no way to fetch an ad ahead of time and show it at a moment the game chooses. Define 2 is nearly useless as a result. By the time anything is ready it has already been shown.

The class keeps no state beyond the ad object itself. showAd only checks that vivoFloatIconAd is non-null, so a define 2 during a load calls showAd on an ad the SDK has not reported ready. After onAdFailed the object is still non-null, so a later define 2 asks a failed ad to show. onDestroy calls destroy but leaves the field pointing at the destroyed ad. That is harmless today only because loadAd reassigns the field at once.

A second define 1 during a load is also a problem. onDestroy tears down the in-flight ad and a new request starts. A Unity script that sends the message from more than one place, or twice in quick succession, keeps restarting the load and delays the icon.

I want a small amount of state on the shared instance, all private so nothing outside relies on it. loading is true between starting a load and either onAdReady or onAdFailed. adReady is set by onAdReady. showing is set by onAdShow and cleared by onAdClose. showWhenReady records that a show was requested before the ad was ready. Four booleans are enough for this lifecycle. A full state enum would be heavier than the file's style, and showing can be true independently of the load state after a reshow.

loadAd takes a flag for whether the ad should display when ready. Define 1 passes true, which keeps its current meaning of load and show. Define 3 is new and passes false for a pure preload. If a load is already running, loadAd does not destroy it. It only ORs the requested show into showWhenReady and returns. If no load is running, it does what it does today: destroy the previous ad and create and load a new one. It also sets loading and records the show request. So define 1 on an ad that is already showing still reloads it, exactly as now.

onAdReady no longer shows unconditionally. It clears loading, sets adReady, and calls showAd only if showWhenReady was set, clearing that flag first. onAdFailed clears loading, adReady and showWhenReady. A failed load leaves nothing to show, and a stale pending show should not fire on some later unrelated load.

showAd becomes the single gate for display. It returns if there is no ad or the icon is already on screen. If the ad is not ready, it turns a running load into a pending show and otherwise does nothing. Only a ready ad reaches vivoFloatIconAd.showAd(active). This is why define 2 now means "show the ad if loaded, or as soon as the running load finishes". A ready ad that the player closed keeps adReady true and has showing false, so define 2 can bring it back, as calling showAd on the same object does today.

For removal I use onDestroy directly as define 4, rather than adding a wrapper that only forwards to it. onDestroy now nulls the field after destroying and resets all four flags. After a removal, any show request finds a null ad and does nothing, instead of reaching a destroyed object. loadAd still calls onDestroy first, so the reset also happens on every fresh load, just before loading and showWhenReady are set for the new request.

Take the sequence 3 then 2, with the ad becoming ready in between. Under the present lines, 3 falls through every branch and does nothing, and 2 finds a null ad and shows nothing. Under the new lines, 3 starts a load with showWhenReady false, and onAdReady sets adReady without displaying. Then 2 passes every check in showAd and displays the icon. If 2 arrives before the ad is ready, it sets showWhenReady instead, and onAdReady displays the icon when the load completes.

Now take 1 followed immediately by 1 again. Today the second call destroys the first ad mid-load and starts over. With the change, the second call sees loading true, keeps showWhenReady true, and returns. One load runs, and the icon appears once on onAdReady. Define 4 during that load destroys the ad and clears loading. A later define 1 then starts cleanly.

One edge case is a callback arriving from an ad that has already been destroyed. The listener is shared across ad objects, so a late onAdReady from a destroyed ad would set adReady for whatever comes next. The SDK probably stops delivering callbacks after destroy, and showAd still requires a non-null current ad. Another is destroy itself firing onAdClose, which would only clear showing, and onDestroy clears that anyway. The class has no thread handling, and I add none. The flags are plain fields, just like vivoFloatIconAd already is.

Callers stay compatible. The bridge in VIVOSDK passes an integer parsed from the Unity message straight to onClick. Values 1 and 2 keep their names, and 3 and 4 become meaningful where they did nothing before. Any other value still does nothing. InitActiveContent and the field i are untouched, so the test that resets i to 0 keeps working. The header comment, the Chinese define comment and the comments inside onClick, loadAd, showAd and onDestroy describe the old behaviour, so each of them gets rewritten.

A test should pin several behaviours, driving the listener directly because the instance is shared. Define 3 followed by onAdReady must not display. A following define 2 must display exactly once. A second define 2 while onAdShow has set showing must not display again. Define 1 twice before onAdReady must create a single ad. Define 2 during a load must display on onAdReady. After onAdFailed, define 2 must not display. Define 4 must leave the ad null, so that a following define 2 is a no-op.

Nothing about the ad parameters, the position id lookup in SettingSp or the activity binding changes. The change is confined to what happens between a Unity request and the SDK's show call.

@@ -1,7 +1,8 @@
 /*
  * Drives a vivo floating-icon ad from one shared object. InitActiveContent stores the activity and
- * context and builds the ad parameters, once. onClick then loads or shows the ad. The listener
- * shows the ad as soon as it is ready, so a load leads to display without a second click.
+ * context and builds the ad parameters, once. onClick then preloads, loads, shows or removes the
+ * ad. The listener shows the ad as soon as it is ready only when a show was asked for, so a load
+ * with display leads to display without a second click, while a preload waits for a show.
  */
 package com.unity3d.player.ADS.demo;
 
@@ -20,6 +21,14 @@
     Context context;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+
+    // Load state of the current ad object. loading is set while a load is in flight, adReady once
+    // the SDK reports the ad ready, showing while the icon is on screen, and showWhenReady records
+    // that a show was asked for before the ad was ready.
+    private boolean loading = false;
+    private boolean adReady = false;
+    private boolean showing = false;
+    private boolean showWhenReady = false;
 
     private void initAdParams() {
         // The position id comes from the SettingSp key float_icon, with a placeholder default when
@@ -56,15 +65,20 @@
     }
 
     //动作执行
-    //define 定义 1为 加载并显示广告 2为 显示广告
+    //define 定义 1为 加载并显示广告 2为 显示广告 3为 预加载广告 4为 移除广告
     public void onClick(int define) {
         Log.d("TAG", "CODE ID " + define);
-        // Define 1 loads, and the ad shows once it is ready; 2 only shows; any other value does
-        // nothing.
+        // Define 1 loads, and the ad shows once it is ready; 2 shows a loaded ad, or shows it as
+        // soon as a running load finishes; 3 loads without showing; 4 removes the icon and destroys
+        // the ad; any other value does nothing.
         if (define == 1) {
-            loadAd();
+            loadAd(true);
         } else if (define == 2) {
             showAd();
+        } else if (define == 3) {
+            loadAd(false);
+        } else if (define == 4) {
+            onDestroy();
         }
     }
 
@@ -76,17 +90,27 @@
         @Override
         public void onAdShow() {
             Log.d("TAG", "onAdShow");
+            showing = true;
         }
 
         @Override
         public void onAdFailed(final VivoAdError errorCode) {
             Log.d("TAG", "onAdFailed: " + errorCode.toString());
+            // A failed load leaves nothing to show, so a pending show is dropped as well.
+            loading = false;
+            adReady = false;
+            showWhenReady = false;
         }
 
         @Override
         public void onAdReady() {
             Log.d("TAG", "onAdReady");
-            showAd();
+            loading = false;
+            adReady = true;
+            if (showWhenReady) {
+                showWhenReady = false;
+                showAd();
+            }
         }
 
         @Override
@@ -97,15 +121,24 @@
         @Override
         public void onAdClose() {
             Log.d("TAG", "onAdClose");
+            showing = false;
         }
     };
 
     /**
      * 加载广告
      */
-    private void loadAd() {
-        // Each load destroys the previous ad, then creates a new ad object bound to active.
+    private void loadAd(boolean show) {
+        // A load already in flight is kept rather than destroyed and restarted; a show request
+        // only joins it. Otherwise the previous ad is destroyed, then a new ad object bound to
+        // active is created.
+        if (loading) {
+            showWhenReady = showWhenReady || show;
+            return;
+        }
         onDestroy();
+        showWhenReady = show;
+        loading = true;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(active, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
@@ -114,19 +147,33 @@
      * 显示广告
      */
     private void showAd() {
-        // Before any load the field is null and nothing is shown.
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.showAd(active);
+        // Before any load the field is null and nothing is shown. While a load runs the show waits
+        // for onAdReady; an icon already on screen is not shown a second time.
+        if (vivoFloatIconAd == null || showing) {
+            return;
         }
+        if (!adReady) {
+            if (loading) {
+                showWhenReady = true;
+            }
+            return;
+        }
+        vivoFloatIconAd.showAd(active);
     }
 
     /**
      * 销毁广告
      */
     private void onDestroy() {
-        // On the first load the field is still null, so there is nothing to destroy.
+        // On the first load the field is still null, so there is nothing to destroy. The state is
+        // cleared with it so that a later show does not reach a destroyed ad.
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
+        loading = false;
+        adReady = false;
+        showing = false;
+        showWhenReady = false;
     }
 }
